On the survey's free-text answer screen, the only way to send what was typed is the action button. The keyboard stays open over the screen while the answer is processed, its action key either does nothing useful or inserts a new line, and quick repeated taps post the same answer several times. The keyboard's send key, or Enter on a hardware keyboard, should send the answer exactly as the button does, and the keyboard should close when sending. A second send should be ignored while one is still pending, and sending should be possible again after an error or when the screen comes back.

Today the screen has a single path from typed text to the presenter. listener() attaches the activity as the click listener of btn_action, and onClick passes the clicked view's id and et_body's current text straight to presenter.onClick. Nothing else reacts to the text field. Its keyboard action is whatever the layout declares, and nothing stops a second call to onClick while the presenter is still working on the first.

That causes three problems, all part of how an answer gets submitted. First, a user who types an answer and reaches for the keyboard's action key cannot send with it. If the layout marks et_body as multi-line, which is probably the case for a free-text body, that key inserts a line break. Otherwise it does the IME default, which does not involve the presenter at all. Second, after tapping the button the soft keyboard stays open over the screen, even though the answer has left and the screen will either close via finishActivity or show the error toast via onError. Third, the button stays enabled the whole time. Typing "ok" and tapping twice quickly calls presenter.onClick(R.id.btn_action, "ok") twice. The presenter probably sends a request each time, so one answer can be recorded twice.

I want a single submit routine that both the button and the keyboard go through. It locks against repeat sends, hides the keyboard and then calls presenter.onClick with btn_action's id and the current text. Sharing one routine is better than wiring the editor action to call presenter.onClick directly. With two callers of the presenter, the lock and the keyboard handling would have to be repeated in each. The button would also keep working one way and the keyboard another. The id passed for a keyboard send is R.id.btn_action, the same value view.getId() gives for the button. The presenter therefore cannot tell the two apart and needs no change.

onClick keeps its general shape. When the clicked view is btn_action it goes to the submit routine. Any other view id still goes to presenter.onClick with the text, as it does today. Only the button registers this listener, so in practice every click takes the new path. Keeping the general branch means the existing contract of passing the view id is not narrowed.

For the keyboard key to be a send key in a field that wraps long text, the IME must not see the multi-line flag. Changing the field's input type through setInputType would also change how the view lays out text. setRawInputType changes only what the keyboard is told, so the view keeps wrapping. I read the input type the layout gave and clear TYPE_TEXT_FLAG_MULTI_LINE only when it is set. This keeps the class and every other flag the layout chose, and it avoids touching a field that was never multi-line. Then IME_ACTION_SEND is set as the IME option. setDataPositiveQuestion2 already uppercases getButtonText() for the button. I pass the same uppercased text to setImeActionLabel, so keyboards that show labels read the same word as the button.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards deliver when their send key is pressed. The second is an Enter key event from a hardware keyboard. TextView hands such an event to the listener on key down and again on key up. I submit only on ACTION_DOWN but report both as handled, so the up event does not fall through and insert a line break. Any other action returns false and keeps its default behaviour. As a result, a hardware Enter in this field now sends instead of starting a new line. That is deliberate: the same key is the send key on the soft keyboard, and letting it do different things on the two keyboards would be confusing.

The lock is a boolean field plus the button's enabled state. The submit routine does nothing when the flag is already set. Otherwise it sets the flag and disables btn_action before hiding the keyboard and calling the presenter. The order matters. If the presenter reports an error synchronously inside presenter.onClick, the flag is already set when onError clears it, and the button ends up enabled rather than stuck. Disabling the button also shows the user that the tap was registered.

Unlocking happens in two places. onError re-enables sending before showing the toast, because an error means the answer did not go through and the user must be able to try again with the same text. onResume also resets the lock, before it reads the extras and calls presenter.onResume. The presenter probably fills the screen again from those extras, so a resume is a fresh start for it. A screen that comes back after the presenter opened something else should not leave the user with a dead button. One side effect is that a send still in flight while the app goes to the background and returns can be retried. That is less harmful than a button that never comes back. On the first resume the reset only enables a button that is already enabled. finishActivity needs no unlock because the screen is closing.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with et_body's window token, followed by clearing focus from et_body so the keyboard does not reopen at once. getSystemService can in principle return null, so the manager is checked before use. The call sits in a try/catch that prints the stack trace, following finishActivity, onError and onBackPressed. A problem hiding the keyboard must never stop the answer from being sent, which is why the presenter is called after the hide and outside its try.

Some comments become false and must be updated. The comment in listener() says only the button gets a listener. The comment on onClick describes sending from the click itself. The comment in onResume lists only what happens to the extras. The example of typing "ok" moves to the submit routine and now covers both ways of sending. The note in setDataPositiveQuestion2 that the button text must be non-null stays true, since that text is uppercased once more for the IME label.

Two examples show the difference. With "ok" typed and the button tapped twice in quick succession, today presenter.onClick(R.id.btn_action, "ok") runs twice. Afterwards it runs once: the second tap reaches a disabled button, and even a click already queued finds the flag set and does nothing. If the presenter then calls onError, the toast appears, the button is enabled again, and the next tap sends "ok" once more. With "ok" typed in a field the layout declares multi-line and the keyboard's action key pressed, today the field probably ends up holding "ok" followed by a line break and nothing is sent. Afterwards the key shows the button's label, the keyboard closes, and presenter.onClick(R.id.btn_action, "ok") runs exactly as if the button had been tapped.

Empty answers are not blocked. Pressing send with nothing typed still passes an empty string, as a tap does today. Whether an empty answer is acceptable is the presenter's decision, and this work is about how an answer is submitted, not what it may contain.

A test should pin down several things. A button tap and a keyboard send each give exactly one presenter.onClick with R.id.btn_action and the current text. A second send before any callback is ignored. onError re-enables the button and allows another send. onResume clears a pending lock. A hardware Enter down followed by up produces one send and no line break. The field's input type keeps all its flags except the multi-line one as seen by the keyboard.

@@ -9,13 +9,18 @@
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,9 @@
     @BindView(R.id.et_body)
     EditText et_body;
     private IOption2PositivePresenter presenter;
+    // True from the moment an answer is handed to the presenter until it reports an error or the
+    // screen is resumed again, so a second tap or keyboard send cannot post the same answer twice.
+    private boolean answerSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,38 @@
 
     @Override
     public void listener() {
-        // Only the button gets a listener; the text in et_body is read at click time rather than
-        // tracked while it changes.
+        // The button and the keyboard's send key both submit the answer; the text in et_body is
+        // read at submit time rather than tracked while it changes.
         btn_action.setOnClickListener(this);
+        configureSendAction();
+    }
+
+    private void configureSendAction() {
+        // The multi-line flag is dropped only for the keyboard, so the field still wraps long
+        // answers while the keyboard shows a send key instead of a new-line key.
+        int inputType = et_body.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            et_body.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        et_body.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_body.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAnswer();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // both are consumed so no new line is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -123,13 +160,48 @@
         // uppercased and so must be non-null.
         et_body.setHint(positiveQuestion2.getPlaceholder());
         btn_action.setText(positiveQuestion2.getButtonText().toUpperCase());
+        // Keyboards that show a label on their action key read the same text as the button.
+        et_body.setImeActionLabel(positiveQuestion2.getButtonText().toUpperCase(), EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     public void onClick(View view) {
-        // Sends the clicked view's id and the current text, which is empty if nothing was typed;
-        // for example, typing "ok" and tapping btn_action sends btn_action's id with "ok".
-        presenter.onClick(view.getId(),et_body.getText().toString());
+        // The action button goes through the same submit path as the keyboard's send key; any
+        // other clicked view still sends its id with the current text as before.
+        if (view.getId() == R.id.btn_action) {
+            submitAnswer();
+        } else {
+            presenter.onClick(view.getId(),et_body.getText().toString());
+        }
+    }
+
+    private void submitAnswer() {
+        // Sends btn_action's id and the current text, which is empty if nothing was typed; for
+        // example, typing "ok" and tapping btn_action or the send key sends btn_action's id with
+        // "ok". While an answer is already on its way further sends are ignored.
+        if (!answerSending) {
+            answerSending = true;
+            btn_action.setEnabled(false);
+            hideKeyboard();
+            presenter.onClick(R.id.btn_action,et_body.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(et_body.getWindowToken(), 0);
+            }
+            et_body.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetAnswerSending() {
+        answerSending = false;
+        btn_action.setEnabled(true);
     }
 
     @Override
@@ -143,6 +215,8 @@
 
     @Override
     public void onError() {
+        // The answer did not go through, so sending is allowed again with the same text.
+        resetAnswerSending();
         try {
             Toast.makeText(this,getResources().getString(R.string.error_generic_loyalti),Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -175,6 +249,9 @@
     }
     @Override
     public void onResume() {
+        // Each resume starts with sending allowed again, since the presenter fills the screen
+        // anew from the extras.
+        resetAnswerSending();
         // The extras are read again on each resume; a missing question-type id becomes 10 and a
         // missing spinner id becomes 0.
         PositiveQuestion2 itemPositiveQuestion2=getIntent().getParcelableExtra("ITEM_POSITIVE_QUESTION2");
